On the social links screen, Cancel and the Back button close the screen at once. Any Facebook, Twitter or Instagram link the user has typed is silently thrown away. This also happens after the server has rejected a save and the user is still fixing the links. A single mis-tap loses the edits.

When the user leaves without saving and any of the three links differs from what the screen opened with, they should be asked first. If nothing was changed, leaving should stay as immediate as it is today.

The screen is filled in onCreate from three Intent extras, "facebook", "twitter" and "instagram", which go straight into the EditTexts. From then on nothing remembers what those values were. The Cancel button's listener calls finish() directly. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(). Neither path looks at the fields, so whatever the user typed is dropped without a word.

The loss matters most after a rejected save. When the server answers with a Result other than "S", the code keeps the screen open and shows ResultMsg in error_txt so the user can correct the links. That is exactly the moment when the fields hold work the server has not accepted yet. A slip onto Cancel, or a Back press meant to close the keyboard, throws that work away.

To know whether there is anything to lose, I need a baseline. I will keep three strings holding the link values as they stood when the screen opened. I will fill them in onCreate right after the setText calls, reading them back from the EditTexts rather than from the extras. The reason is that a missing extra gives null from getStringExtra, while the EditText shows an empty field after setText(null). Reading the text back makes the baseline exactly what the user sees, so an untouched empty field compares equal to an empty baseline and never looks like a change.

There is an easier-looking option: the Facebook, Twitter and Instagram fields already exist. But they are written only in the Save click handler, as snapshots just before save_info. The existing comment says they are not even what gets sent. Reusing them as a baseline would mean they hold the opening values until the first Save and the typed values afterwards. That is confusing, so separate fields with their own meaning are cleaner.

The check itself is a small private method. It compares each EditText's current text with its baseline and reports true if any of the three differs. I compare exactly, without trimming. If a user adds a trailing space they have still changed the field, and that exact text is what getParams would post. Treating whitespace-only edits as changes can at worst cost one extra confirmation, which is the safer side to err on.

A second method does the asking. If nothing changed, it finishes immediately, so Cancel behaves as it does now for someone who only opened the screen to look. If something changed, it shows an appcompat AlertDialog with two choices. "Discard" finishes the activity. "Keep editing" just dismisses the dialog, leaving the fields and any visible error_txt message as they are. The activity is an AppCompatActivity, so the support-library AlertDialog matches the theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, which this file does not have yet.

I hold the dialog in a field for two reasons. First, a quick double tap on Cancel should not stack two identical questions, so if one is already showing the method returns. Second, onDestroy should dismiss it, just as it already calls hidePDialog for the progress dialog, so an activity torn down with the question open does not leak a window. The Discard handler clears the field before calling finish().

Cancel's listener changes from calling finish() to calling the confirming method. For Back, I keep the drawer branch first, so an open drawer still closes on the first press exactly as now. In the remaining branch, if there are unsaved changes, Back routes into the same confirmation. If there are none, it still calls super.onBackPressed() rather than finish(), so the normal back behaviour is untouched in the unchanged case. The comment in onBackPressed says a second press leaves the screen, which stops being true when there are edits, so I reword it.

The success path stays as it is. When Result equals "S", onResponse calls finish() directly, not through the confirmation. A successful save therefore closes without a question even though the fields differ from their opening values. That is right: the links are saved, so there is nothing to discard. A rejected save leaves the fields differing from the baseline, so a later Cancel asks, which is the case this is meant to protect.

Example one: the screen opens with facebook "fb.com/asha", and the user changes it to "fb.com/asha.r" and taps Cancel. Today the activity finishes and "fb.com/asha.r" is gone. With the change, the baseline "fb.com/asha" differs from the current text, so the dialog appears. Keep editing leaves "fb.com/asha.r" in the field, and Discard finishes.

Example two: the launching Intent has no "instagram" extra, the user changes nothing and presses Back. setText(null) left the field empty, so the baseline is the empty string, and all three fields equal their baselines. The method reports no changes, so super.onBackPressed() runs and the screen closes exactly as it does today.

Rotation needs a thought. On recreation, onCreate runs again and sets the fields from the extras, and I capture the baseline at that point. The EditTexts then restore their typed text through their own saved state after onCreate. The baseline stays the opening values, and the restored edits still count as changes, which is what I want. The confirmation dialog itself is not restored after rotation, but the user can simply press Cancel again.

Callers are unaffected. FranchiseProfileDetailsActivity still starts the screen with the same extras, and nothing in the POST body, the endpoint or the response handling changes. A test that starts the activity and presses Cancel without typing should still see it finish at once. New cases should pin down the rest: after changing one field, Cancel and Back both leave the activity running with the dialog showing; Discard finishes it; Keep editing leaves the typed text intact; and after a successful save response the activity finishes without a dialog. A case with a missing extra and an untouched field should confirm it does not count as a change.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,12 @@
 
     String LoggedInMatriId = "";
 
+    // Link values as they stood when the screen opened, used to tell whether the user has
+    // changed anything before leaving without saving.
+    String OriginalFacebook = "", OriginalTwitter = "", OriginalInstagram = "";
+
+    AlertDialog discardDialog;
+
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -105,6 +113,12 @@
         edtFacebook.setText(intent.getStringExtra("facebook"));
         edtTwitter.setText(intent.getStringExtra("twitter"));
         edtInstagram.setText(intent.getStringExtra("instagram"));
+
+        // Read back from the fields so a missing extra counts as an empty link, exactly as the
+        // EditText shows it.
+        OriginalFacebook = edtFacebook.getText().toString();
+        OriginalTwitter = edtTwitter.getText().toString();
+        OriginalInstagram = edtInstagram.getText().toString();
 
         btnSave = (Button)findViewById(R.id.btnSave);
 
@@ -141,7 +155,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Asks first when any link was changed; otherwise closes at once.
+                        confirmDiscard();
                     }
                 }
         );
@@ -253,10 +268,56 @@
     }
 
 
+    /**
+     * True when any of the three links differs from the value the screen was opened with.
+     * The comparison is exact, so adding or removing only spaces still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFacebook.getText().toString().equals(OriginalFacebook)
+                || !edtTwitter.getText().toString().equals(OriginalTwitter)
+                || !edtInstagram.getText().toString().equals(OriginalInstagram);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks before throwing
+     * the typed links away. Keep editing only closes the question and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FEditSocialDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("The social links you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
     /**
      * Nulling the field after dismiss means repeated calls do nothing.
@@ -282,11 +343,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the navigation drawer if it is open at the start edge; only a second
-        // press leaves the screen.
+        // Back first closes the navigation drawer if it is open at the start edge. A later press
+        // asks before discarding changed links, and leaves the screen directly when none changed.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
